The tests for how the payment screen fails are bundled: one test walks through six endings in a row on one gateway, and another checks three tracked mode labels the same way. The first mismatch stops the method, so every later ending goes unchecked, and the test name does not say which one broke. Each ending and each mode label should pass or fail by itself, under a name that says what it covers, with every present check kept. A payment started with no package name at all should also be covered, since only a blank one is today.

The method eachErrorEndsTheScreenWithItsCode installs one UPI app, starts one gateway, initialises the SDK once and then runs six scenarios in sequence: an empty token, a response that cannot be parsed, a blank package name, a package that is not installed, a refused redirect and a cancellation inside the UPI app. Every scenario ends in an assertion, and an assertion that fails throws. So the method only ever reports the first thing that is wrong.

Take the second scenario as an example. If the screen started answering the response text "<html>" with a different code, assertEquals would throw there, and the blank package, the missing app, the redirect and the cancellation would never be tried. The report would name eachErrorEndsTheScreenWithItsCode, which fits all six equally well. Someone repairing the parse code would learn about a second break only after mending the first.

The same weakness sits in paymentRequestsAreTrackedWithTheirModeDetails. It checks ONE_CLICK_PAY, then INSTRUMENT_CONSTRAINTS, then DEBIT_ONLY, each through the local function detailsOf. If the oneClickPay request came back as DEBIT_ONLY, the other two labels would not be looked at. These are three separate rules about a request, and they deserve three separate verdicts.

Order is a second concern. All six endings share one gateway and one initialised SDK, so a scenario could in principle lean on something that an earlier one leaves behind, such as a cached reply or a started screen. I have no evidence that this happens, but the present shape cannot rule it out. Giving each scenario its own gateway and its own init removes the question.

The main thing that holds the scenarios together is that errorOf and detailsOf are local functions. errorOf closes over nothing local: it needs only finished, shadowOf and the screen it is handed, so it can become a private member unchanged, including its check that the result code is RESULT_CANCELED. That check matters, because every error scenario gets it for free, and it has to survive the move.

detailsOf is different, because it reads gateway.events() from the gateway that its enclosing test opens. I could pass the gateway in as a parameter, but then I would have to spell out its type, which these lines never do. It is simpler to let detailsOf open the gateway itself, with eventBatchSize = 1 as now, call initAndSync, track the request and return the label as the value of the use block. Each mode test then shrinks to one assertion.

I keep the way detailsOf recognises its event, by looking for the request text in merchantRequest. With one request per gateway the match is less critical than before, yet initialising may well send events of its own, so taking simply the first event would be weaker. For the plain case the request is {"paymentMode":{"type":"PPE_INTENT"}}, and the expected label stays DEBIT_ONLY both under the present lines and under the new ones.

For the error scenarios the repeated setup is the installed app, the gateway and init. I put that in one small helper, withUpiApp, which takes the checks as a function and runs them inside the use block, so the gateway is closed even when an assertion throws. An @Before method would be the obvious alternative, but the mode tests need a different batch size and initAndSync, so a setup that runs for every test in the class would suit only some of them.

I also consider collecting all failures in one method, or a table of inputs and expected codes in a loop. Neither fits well. The scenarios differ in more than data: two pass a ready response, one delivers an activity result, and the parse scenario compares only the code. Separate test methods express that directly, and the test runner already knows how to report them one by one.

While separating the package cases I notice a real gap. The comment says that a blank package name counts as a missing one, but the only value tried for that code is " ". The redirect scenario does pass null, yet it also supplies a redirect response, so it ends with its own code and says nothing about a UPI payment that lacks a package. The rule is stated by comparison with a case that this method never exercises.

So I give the missing name its own test: startTransaction(upiIntent, null) should end with ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL and a null message. With " " the expected pair is the same under the present lines and the new ones. The expectation for null rests on the code's own name and on the existing comment. The screen probably takes one path for both, but that is an inference, and this test is what pins it down.

I keep the installed app in the setup for every error scenario, even where the scenario does not name it. For the missing, blank and uninstalled package names this makes the check stricter: a screen that quietly fell back to whichever UPI app exists would not end with the expected error. Dropping the install there would make those tests easier to satisfy by accident, and I do not want to loosen anything.

The cancellation needs some care, because it makes two statements about one screen: errorOf gives null to null, and key_txn_result contains "cancelled". Both belong to the same ending, so they stay together in one test. The redirect scenario likewise keeps its payload, its comment and its expected message as they stand, and only gains a method of its own.

The cost is more gateway starts and more initialisations, since ten short tests replace two long ones. That should be acceptable for a local test gateway, though each test now depends on init working afresh. collectRequestEndsOk already opens its own gateway and calls init alone, so this pattern is in use here. What remains to check is that the helper object, which finished already uses as host, carries nothing over between tests; it is probably created per test instance.

@@ -34,6 +34,35 @@
         return shadowOf(screen).resultIntent
     }
 
+    // Waits for a screen that must end cancelled, then returns its error code and message.
+    private fun errorOf(screen: B2bPgActivity): Pair<String?, String?> {
+        val result = finished(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        return result.getStringExtra("key_error_code") to result.getStringExtra("key_error_result")
+    }
+
+    // Runs the checks with one UPI app installed and the SDK initialised against its own gateway.
+    private fun withUpiApp(checks: () -> Unit) {
+        host.installUpiApp("com.upi.one", "UPI One", 12)
+        host.startGateway().use {
+            host.init()
+            checks()
+        }
+    }
+
+    // Tracks a PPE_INTENT request with the given extra fields, then finds its own event by the
+    // request text that event carries and returns the mode details in it.
+    private fun detailsOf(mode: String): String {
+        val request = """{"paymentMode":{"type":"PPE_INTENT"$mode}}"""
+        return host.startGateway(eventBatchSize = 1).use { gateway ->
+            host.initAndSync()
+            B2bPgIntentFactory.trackPaymentRequest(SdkHelper.getFactory(), PrimitiveTransaction("O1", "T1", request, null))
+            val sent = { gateway.events().map { it.getJSONObject("eventData") }.firstOrNull { request in it.optString("merchantRequest") } }
+            host.awaitUntil { sent() != null }
+            sent()!!.getString("paymentModeDetails")
+        }
+    }
+
     @Test
     fun payThroughAUpiAppAndAnswerThePlugin() {
         host.installUpiApp("com.upi.one", "UPI One", 12)
@@ -65,25 +94,18 @@
     }
 
     @Test
-    fun paymentRequestsAreTrackedWithTheirModeDetails() {
-        host.startGateway(eventBatchSize = 1).use { gateway ->
-            host.initAndSync()
-            // Tracks a PPE_INTENT request with the given extra fields, then finds its own event by
-            // the request text that event carries.
-            fun detailsOf(mode: String): String {
-                val request = """{"paymentMode":{"type":"PPE_INTENT"$mode}}"""
-                B2bPgIntentFactory.trackPaymentRequest(SdkHelper.getFactory(), PrimitiveTransaction("O1", "T1", request, null))
-                val sent = { gateway.events().map { it.getJSONObject("eventData") }.firstOrNull { request in it.optString("merchantRequest") } }
-                host.awaitUntil { sent() != null }
-                return sent()!!.getString("paymentModeDetails")
-            }
-
-            // oneClickPay gives ONE_CLICK_PAY, an instrumentConstraints list gives
-            // INSTRUMENT_CONSTRAINTS, and a request with neither gives DEBIT_ONLY.
-            assertEquals("ONE_CLICK_PAY", detailsOf(""","oneClickPay":true"""))
-            assertEquals("INSTRUMENT_CONSTRAINTS", detailsOf(""","instrumentConstraints":["DEBIT"]"""))
-            assertEquals("DEBIT_ONLY", detailsOf(""))
-        }
+    fun oneClickPayIsTrackedAsOneClickPay() {
+        assertEquals("ONE_CLICK_PAY", detailsOf(""","oneClickPay":true"""))
+    }
+
+    @Test
+    fun instrumentConstraintsListIsTrackedAsInstrumentConstraints() {
+        assertEquals("INSTRUMENT_CONSTRAINTS", detailsOf(""","instrumentConstraints":["DEBIT"]"""))
+    }
+
+    @Test
+    fun requestWithNeitherFieldIsTrackedAsDebitOnly() {
+        assertEquals("DEBIT_ONLY", detailsOf(""))
     }
 
     @Test
@@ -98,36 +120,62 @@
     }
 
     @Test
-    fun eachErrorEndsTheScreenWithItsCode() {
-        host.installUpiApp("com.upi.one", "UPI One", 12)
-        host.startGateway().use {
-            host.init()
-            fun errorOf(screen: B2bPgActivity): Pair<String?, String?> {
-                val result = finished(screen)
-                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-                return result.getStringExtra("key_error_code") to result.getStringExtra("key_error_result")
-            }
-
+    fun emptyTokenEndsWithTheGatewaysRefusal() {
+        withUpiApp {
             // An empty token gets the gateway's refusal, passed on with its message.
             assertEquals(
                 "ERROR_B2B_API_RETURNED_ERROR" to "token is missing",
                 errorOf(host.startTransaction(upiIntent, "com.upi.one", token = "").second),
             )
+        }
+    }
+
+    @Test
+    fun unparsableResponseEndsWithTheParseError() {
+        withUpiApp {
             // A given response takes the place of the gateway call, and text that cannot be parsed
             // gets the parse error code.
             assertEquals(
                 "ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE",
                 errorOf(host.startTransaction(upiIntent, "com.upi.one", response = "<html>").second).first,
             )
-            // A blank package name counts as a missing one.
+        }
+    }
+
+    @Test
+    fun missingPackageNameEndsWithItsError() {
+        withUpiApp {
+            // The installed UPI app is not chosen in place of the missing name.
+            assertEquals(
+                "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL" to null,
+                errorOf(host.startTransaction(upiIntent, null).second),
+            )
+        }
+    }
+
+    @Test
+    fun blankPackageNameCountsAsAMissingOne() {
+        withUpiApp {
             assertEquals(
                 "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL" to null,
                 errorOf(host.startTransaction(upiIntent, " ").second),
             )
+        }
+    }
+
+    @Test
+    fun packageThatIsNotInstalledEndsWithAppNotFound() {
+        withUpiApp {
             assertEquals(
                 "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME" to null,
                 errorOf(host.startTransaction(upiIntent, "com.not.installed").second),
             )
+        }
+    }
+
+    @Test
+    fun refusedRedirectEndsWithItsUrlAsTheMessage() {
+        withUpiApp {
             // A redirect whose host only begins with the gateway's domain is refused, with the URL
             // as the message.
             val phishing = """{"success":true,"data":{"type":"REDIRECT","redirectUrl":"https://payments.example.evil.com/pay"}}"""
@@ -135,7 +183,12 @@
                 "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR" to "https://payments.example.evil.com/pay",
                 errorOf(host.startTransaction(upiIntent, null, response = phishing).second),
             )
-
+        }
+    }
+
+    @Test
+    fun cancellingInsideTheUpiAppSetsNoErrorCode() {
+        withUpiApp {
             // Cancelling inside the UPI app sets no error code or message; only key_txn_result
             // shows the cancellation.
             val (_, screen) = host.startTransaction(upiIntent, "com.upi.one")
